The two text buttons accept an optional icon, but an icon id of 0, which is Android's value for "no resource", is passed on as if it were a real drawable. A button given 0 should appear with no icon, so a failed icon lookup doesn't break the screen.

Both button methods hand their icon argument on untouched. The parameter is an Integer, so absence already has a spelling, null, and several callers use it: UiComponentsKt, for example, passes null for the icon on its yes and no buttons. Android has a second spelling, though. The id 0 never belongs to a resource, and a lookup by name returns it when nothing matches. Here 0 passes for a present icon, and the composable probably goes on to load a drawable for it, which Android answers with a resource-not-found exception during composition.

I want to translate 0 to null at this boundary, next to the method that already adapts click callbacks to what UiComposablesKt takes. One small helper serves both buttons, so they cannot drift apart. The alternative is to also set the icon's bit in the defaults mask, as callers do when they omit the argument. I decide against it: composables usually treat a defaulted parameter as unchanged, so a button whose icon goes from a real id to 0 between recompositions could be skipped and keep the old picture. With a plain null and both masks left alone, the change stays detectable.

Take IconTextButton with an icon of 0 and a defaults mask of 57, which leaves the icon bit clear. At present the composable receives 0 and 57; afterwards it receives null and 57. With R.drawable.notification_pending as the icon, the same id arrives before and after, and a null icon still arrives as null. Only 0 is translated. Other wrong ids, such as a negative one, still go through, since they point to a mistake in the caller and not to an absent icon.

The class comment promises that every member passes on the same parameters, so it has to mention this exception. It remains to be checked that both composables accept an explicit null with the icon bit clear; the nullable type suggests they do. A test should pin down 0, null and a real id for each button, plus a recomposition from a real id to 0.

@@ -7,8 +7,8 @@
 /**
  * app.ui4.UiComposablesKt under its minified name (the shrinker's name of that class, as
  * UiComponentsKt, WidgetUtilsKt and the lowered Kotlin lambdas call it): each member hands on to
- * the composable or helper of UiComposablesKt with the same parameters. Waits here until
- * UiComposablesKt compiles.
+ * the composable or helper of UiComposablesKt with the same parameters, except that a button icon
+ * of 0 is handed on as no icon. Waits here until UiComposablesKt compiles.
  */
 public final class e9_2 {
     private e9_2() {
@@ -17,14 +17,14 @@
     /** IconTextButton(modifier, label, icon, backgroundColor, contentColor, enabled, onClick). */
     public static void h(n1.l_2 modifier, String label, Integer icon, s1.s_2 backgroundColor, long contentColor,
             boolean enabled, kotlin.jvm.functions.Function0<?> onClick, Composer composer, int changed, int defaults) {
-        UiComposablesKt.IconTextButton(modifier, label, icon, backgroundColor, contentColor, enabled, action(onClick),
+        UiComposablesKt.IconTextButton(modifier, label, iconOrNone(icon), backgroundColor, contentColor, enabled, action(onClick),
                 c1.y_2.of(composer), changed, defaults);
     }
 
     /** OutlinedIconTextButton(modifier, label, icon, enabled, borderColor, contentColor, onClick). */
     public static void n(n1.l_2 modifier, String label, Integer icon, boolean enabled, long borderColor,
             long contentColor, kotlin.jvm.functions.Function0<?> onClick, Composer composer, int changed, int defaults) {
-        UiComposablesKt.OutlinedIconTextButton(modifier, label, icon, enabled, borderColor, contentColor, action(onClick),
+        UiComposablesKt.OutlinedIconTextButton(modifier, label, iconOrNone(icon), enabled, borderColor, contentColor, action(onClick),
                 c1.y_2.of(composer), changed, defaults);
     }
 
@@ -55,6 +55,17 @@
         UiComposablesKt.OccupiedStickerDialog(onConfirm, c1.y_2.of(composer), changed);
     }
 
+    /**
+     * A button's icon as UiComposablesKt takes it: 0 is Android's id for "no resource" (a lookup by name that finds
+     * nothing returns it), so it counts as no icon, like null. The masks stay as the caller set them.
+     */
+    private static Integer iconOrNone(Integer icon) {
+        if (icon != null && icon == 0) {
+            return null;
+        }
+        return icon;
+    }
+
     /** A click callback as UiComposablesKt takes it (the Kotlin callers hand over plain lambdas). */
     private static ur.a_2 action(kotlin.jvm.functions.Function0<?> onClick) {
         if (onClick == null || onClick instanceof ur.a_2) {
